On the second password-recovery screen, submitting a new password only works by tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, even though the password is the only field. Users who finish typing expect that key to send the form. It should behave like the button: an empty field gets the usual "enter a password" prompt, and a valid one starts the request. It also must not start a second request while the first is still running, because the key is not blocked the way the disabled button is.

Today the presenter's only entry point for submission is forget(). The activity reaches it through RxView.clicks on the submit view, throttled to one click per 500 milliseconds. initUI stores mobile and code, disables the button and attaches the text watcher. Nothing reacts to the password field's editor action. Whatever the field does when the user presses the action key therefore depends on the layout, and probably amounts to closing the keyboard or inserting nothing. The form is never submitted that way.

The presenter already has the right hooks. mView.getPwdEdit() is used with getText() and addTextChangedListener, so it is a TextView subclass, probably an EditText, and setOnEditorActionListener and setImeOptions are available on it. I will register the listener from initUI, next to the existing submitListener() call. initUI is the one place that runs once per screen and already wires the field.

The listener should call forget() rather than copy its logic. forget() already trims the field, shows the "请输入密码!" toast for an empty value, encrypts with ApiSecret.encrypt, disables and greys the button, and runs the request. Routing the key through the same method means the two paths cannot drift apart. It also means an empty field still gets the prompt from the keyboard, while the disabled button silently ignores taps.

The real gap this opens is double submission. The button is protected during a request only because forget() calls setEnabled(false) on it, and the activity's throttle only covers clicks. A key press bypasses both, so a user who presses Done twice, or an IME that fires twice, would send two forget requests with the same code. That could produce two success callbacks, each writing preferences and navigating. forget() itself needs to know that a request is in flight.

I considered having the listener check mView.getSubmit().isEnabled() instead. That state means two different things, though. The button is disabled when the field is empty and also while a request runs. Checking it would swallow the empty-field toast, and it would tie request state to a UI detail. A dedicated boolean, mSubmitting, says exactly what it means. I put the check at the top of forget(), so it covers every caller. It is set to true right before showLoading() and set back to false at the top of onSuccess, next to the button restore, and in onError after super.onError(e). For button taps nothing changes unless the user edits the field during a request, because forget() disables the button when the flag is set, but the text watcher re-enables it whenever the field is non-empty.

Clearing the flag at the very start of onSuccess matters. It runs before the result.isSuccess() check, so a rejected reply that goes to BaseConfig.retCodeVerify leaves the user able to retry from the keyboard, just as the existing comment says the form stays usable. It also runs before the map2Bean casts. If the response has an unexpected shape and those casts throw, the flag does not stay stuck at true.

The guard is the first thing in forget(), ahead of the empty check. If a request is running and the user clears the field and presses Done, nothing happens, not even the toast. That seems right, because the loading indicator is on screen and the outcome of the running request decides what happens next.

For the key itself I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, so a layout that already declares one of those labels keeps working. I also accept a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver, usually with IME_NULL as the action id. Enter arrives as a down and an up event, so only ACTION_DOWN submits. The up event is consumed with true so it does not reach the field. Any other action id with no Enter event returns false and keeps the default handling.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard actually shows an action key instead of a newline. This overrides whatever the layout declared. For a single password field that is the natural choice, and the accepted set above still covers GO and SEND. initUI probably runs during screen setup, before the field has focus, so the option should take effect without restarting input.

I keep the anonymous inner class style that submitListener uses for its TextWatcher, rather than a lambda, to match the file. The new imports are KeyEvent, EditorInfo and TextView. The header comment describes what initUI attaches and what forget() does during a request, so I extend it to mention the keyboard action and that repeat calls are ignored. I also extend the inline comment above showLoading(), which currently says only the button is protected.

Here is an example. The field contains "abc123" and the user presses Done. Today no request starts. With the change, onEditorAction sees IME_ACTION_DONE and calls forget(). mSubmitting is false, pwdStr is "abc123", and the flag becomes true. The button greys out and interactor.forget receives mMobile, mCode and the encrypted value. A second Done press before the reply returns immediately from forget(), and the interactor is called only once. When onSuccess or onError runs, the flag drops back to false.

A second example is a field containing only "   ". Pressing Done today does nothing. With the change, forget() trims the value to empty, shows "请输入密码!" and returns before touching the flag or the button. Typing a real password afterwards and pressing Done then submits normally.

A test should check the following. A Done action with text calls the interactor exactly once. Two Done actions in a row still call it once. A hardware Enter down followed by an up calls it once. An empty or whitespace-only field shows the toast and never calls the interactor. After onError, and also after a non-success reply in onSuccess, a further Done press submits again. It is also worth confirming that button taps behave as before, except that a tap after the text watcher has re-enabled the button during a request is now ignored.

@@ -2,9 +2,10 @@
  * Completes the second step of password recovery. It takes the mobile number and verification code
  * handed in through initUI, lets the user submit a new password, and on a successful server reply
  * stores the returned user profile in preferences as a logged-in session. initUI must run first,
- * because it records mobile and code and attaches the password watcher that toggles the submit
- * button. forget() encrypts the password and disables the button during the request. On success it
- * maps the response into a User and passes it to loginAction, which writes the profile to
+ * because it records mobile and code, attaches the password watcher that toggles the submit
+ * button and lets the keyboard's action key submit the form. forget() encrypts the password and
+ * disables the button during the request, and ignores further calls until that request ends. On
+ * success it maps the response into a User and passes it to loginAction, which writes the profile to
  * PreferenceUtils, branches on the account type and moves to the main screen.
  */
 package com.zenmelia.zenmelia.presenter.presenter.forget;
@@ -12,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenmelia.zenmelia.common.api.preferences.PreferenceUtils;
 import com.zenmelia.zenmelia.common.api.response.Response;
@@ -46,6 +50,13 @@
     private String mMobile;
     private String mCode;
 
+    /**
+     * True from the moment forget hands a request to the interactor until onSuccess or onError
+     * runs. The keyboard's action key bypasses the disabled submit button, so forget checks this
+     * flag to avoid sending a second request while one is still in flight.
+     */
+    private boolean mSubmitting = false;
+
     public Forget2Presenter(IForget2View view, UserInteractor interactor) {
         this.mView = view;
         this.mInteractor = interactor;
@@ -53,6 +64,12 @@
 
     @Override
     public void forget() {
+        // A request is already on its way. The submit button is disabled in that state, but the
+        // keyboard action key can still reach this method.
+        if (mSubmitting) {
+            return;
+        }
+
         // The password is trimmed before the empty check and before encryption, so surrounding
         // spaces are neither checked nor sent.
         String pwdStr = mView.getPwdEdit().getText().toString().trim();
@@ -63,7 +80,9 @@
         }
 
         // Submit is disabled and greyed while the request is in flight, so it can't be tapped
-        // again. Both onSuccess and onError restore it.
+        // again, and mSubmitting stops the keyboard action key from resending. Both onSuccess and
+        // onError restore them.
+        mSubmitting = true;
         mView.showLoading();
         mView.getSubmit().setEnabled(false);
         mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
@@ -74,6 +93,7 @@
             public void onSuccess(Response<User> result) {
                 // Button state is restored before the result is checked, so a rejected reply still
                 // leaves the form usable.
+                mSubmitting = false;
                 mView.hideLoading();
                 mView.getSubmit().setEnabled(true);
                 mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
@@ -105,6 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSubmitting = false;
                 mView.hideLoading();
                 mView.getSubmit().setEnabled(true);
                 mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
@@ -122,6 +143,7 @@
         mView.getSubmit().setEnabled(false);
         mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
         submitListener();
+        keyboardSubmitListener();
     }
 
     private void submitListener() {
@@ -152,6 +174,34 @@
             }
         };
         mView.getPwdEdit().addTextChangedListener(mPasswordInputListener);
+    }
+
+    private void keyboardSubmitListener() {
+        // 键盘提交监听器
+        // The password field shows a "done" action key, and pressing it (or Enter on a hardware
+        // keyboard) submits the form the same way tapping the submit button does. forget() runs
+        // its own empty check and toast, so an empty field still gets the "请输入密码!" prompt here
+        // even though the button itself stays disabled.
+        mView.getPwdEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mView.getPwdEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter reports both a down and an up event. Only the down event submits;
+                // the up event is consumed so it does not reach the field as a new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                forget();
+                return true;
+            }
+        });
     }
 
     /**
